With `columns` above 1, as in the three-column menu grid, up and down step to the next index, not to the cell above or below, so the highlight crawls sideways. Left and right do nothing unless the row is a ChoiceCell. The grid should move by whole lines on up and down and along the line on left and right, stopping at the line's ends. Single-column lists and choice cells must behave as they do now.

Today `handleKey` treats every list as one column. UP checks `isFocusable(selectedIndex - 1)` and DOWN checks `isFocusable(selectedIndex + 1)`. LEFT and RIGHT only act when the selected row is a ChoiceCell. `paint`, however, lays rows out `columns` to a line, and the menu grid sets `columns = 3`. So in that grid the keys do not match what the user sees. From the middle cell of the first line (index 1), DOWN lands on index 2, the cell to its right. RIGHT does nothing at all, because a text cell is not a ChoiceCell.

The cleanest fix is to make the stride of UP and DOWN equal to `columns`. For a one-column list that stride is still 1, so every existing list keeps its behaviour. UP becomes `isFocusable(selectedIndex - columns)`. When that fails it still clears `focused`, so leaving the top line gives up the focus as leaving the top row does now. DOWN uses `selectedIndex + columns`. If the current selection is negative, DOWN still starts at index 0, as it effectively does today; otherwise a negative start would land in the last column.

For LEFT and RIGHT I keep the ChoiceCell branch first and unchanged, so stepping a choice still wins. Only when that branch does not apply and `columns > 1` do the keys move the selection by one. I could let LEFT and RIGHT wrap into the neighbouring line, but that would duplicate what UP and DOWN already do and would make the highlight jump across the grid. Instead the move is allowed only when `next / columns == selectedIndex / columns` and the target is focusable. At index 0, `next` is -1. Integer division gives 0 for it, but `isFocusable(-1)` rejects it anyway.

With three columns and six focusable cells and the selection at 1, DOWN gives 2 today and 4 afterwards. RIGHT gives 1 today and 2 afterwards, and RIGHT again from 2 stays at 2, because 3 lies on the next line. UP from 4 goes back to 1, and UP from 1 clears `focused`. With five cells, DOWN from 2 looks for index 5, which does not exist, so it stays put. In a one-column list, LEFT on a plain row still does nothing, and UP and DOWN step by one as before.

The Javadoc on the class says that up from the first row gives up the focus and names only up, down and fire. It has to describe lines and the new left and right movement. The file header still holds: it only says that left and right step a ChoiceCell's choice. A test should pin down the stride on a three-column list, the stop at line ends for LEFT and RIGHT, that a ChoiceCell still takes LEFT and RIGHT in a grid, and that a one-column list behaves exactly as before.

@@ -13,8 +13,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list of rows, columns to a line, scrolled so that the selected row shows. Up, down and fire
- * reach only focusable rows; up from the first one gives up the focus.
+ * A list of rows, columns to a line, scrolled so that the selected row shows. Up, down, left,
+ * right and fire reach only focusable rows. Up and down move a whole line and keep the column;
+ * left and right move along a line when the row is not a ChoiceCell. Up from the first line gives
+ * up the focus.
  */
 public final class RowList extends ListWidget
 {
@@ -56,22 +58,24 @@
     switch (Keys.action)
     {
     case Canvas.UP:
-      if (isFocusable(selectedIndex - 1))
+      // Up and down move a whole line, so in a grid the column stays the same.
+      if (isFocusable(selectedIndex - columns))
       {
-        selectedIndex--;
+        selectedIndex -= columns;
       }
       else
       {
-        // Up from the first focusable row clears focused, so the highlight shows only while active
-        // is set.
+        // Up from the first line of focusable rows clears focused, so the highlight shows only
+        // while active is set.
         focused = false;
       }
       break;
     case Canvas.DOWN:
-      // Down stops at the last focusable row; a pager without pages stays out of reach.
-      if (isFocusable(selectedIndex + 1))
+      // Down stops at the last focusable line; a pager without pages stays out of reach.
+      int below = selectedIndex < 0 ? 0 : selectedIndex + columns;
+      if (isFocusable(below))
       {
-        selectedIndex++;
+        selectedIndex = below;
       }
       break;
     case Canvas.LEFT:
@@ -82,6 +86,15 @@
         ListWidget choice = ((ChoiceCell)rows.elementAt(selectedIndex)).choice;
         choice.selectedIndex += Keys.action == Canvas.LEFT ? -1 : 1;
         choice.onSelectionChanged();
+      }
+      else if (columns > 1)
+      {
+        // In a grid, left and right move along the line and stop at its ends.
+        int next = selectedIndex + (Keys.action == Canvas.LEFT ? -1 : 1);
+        if (next / columns == selectedIndex / columns && isFocusable(next))
+        {
+          selectedIndex = next;
+        }
       }
       break;
     case Canvas.FIRE:
